The apply screen repeats the same boilerplate in several spots. Showing or hiding the interview-date row and the supplier row is written out once per branch, with the same lookup and null check each time. The person list is fetched three times to configure it. Each button that reports a click stat repeats the presenter null check and the stat call. This makes the header and click handling hard to read, and a later change can easily update one copy and miss the other. Behaviour must not change: the same rows show, the same stats go out and the same failures occur.

In initViews, the interview-date row is handled by an if/else on StringUtil.INSTANCE.isEmpty(interviewDate). Both branches look up activity_apply_interviewDateTitle_group, cast it to RelativeLayout and run Intrinsics.checkExpressionValueIsNotNull with the same name string. Only the visibility they set differs. The supplier row has the same shape: the empty branch looks up activity_apply_supplierTitle_group and sets GONE, and the non-empty branch looks it up again and sets VISIBLE. That makes four copies of a three-line lookup/check/set sequence, and the only thing that varies between them is the id, the name string and the visibility.

I plan to collapse this into one private helper that takes the view id, the name used in the null check, and a boolean. It looks the group up, checks it and sets VISIBLE or GONE. For the interview date I compute the emptiness test once into a local, pass it to the helper, and fill the date text only when it is true. The comment above the block still describes this correctly: a non-empty date shows the group and fills the value, and an empty one sets the group to GONE.

The supplier branch needs care about ordering. In the non-empty case, Gson's fromJson runs before the group is made visible. If the stored text is bad JSON, fromJson throws, and the row's visibility has not been touched yet. I keep that order, so parsing comes first and the helper call follows. I also keep the if/else instead of passing a single boolean, because the parse must happen only in the non-empty branch.

initRecyclerView has a smaller version of the same problem. It fetches activity_apply_person_list through _$_findCachedViewById, checks it and sets the adapter. It then fetches the same id again, checks it again and sets the layout manager. A third fetch, inline in a cast expression, adds the item decoration. I fetch it once into listView, check it once, and use that reference for all three calls. The cache lookup returns the same View each time, so the adapter, layout manager and decoration all end up on the same RecyclerView. The third call previously had no null check of its own. It now goes through the already-checked reference, which is stricter at most, and only when the view is truly missing, where the old code would have crashed anyway. I place the group-visibility helper right after initRecyclerView so it sits near the code that uses it.

In onClick, the add branch and the submit branch both end with the same four-line tail: if mPresenter is null call Intrinsics.throwNpe, then cast to BasePresenter and call sendStat with StatParams.INSTANCE.buildBtnClickParams and a button name. Only the name changes, "apply:addUser" in one branch and "apply:commit" in the other. I extract a private method that takes the button name and runs exactly that tail. The null check stays inside the helper, so a null presenter still makes Intrinsics.throwNpe throw at the same point. For the add button that is after AddCustomerActivity.companion.start has been called. For submit it is after presenter.apply.

I considered a different approach: fold the presenter null check into one guard at the top of onClick. That would change behaviour. The submit branch deliberately does nothing when mPresenter is null, while the add branch throws. One shared guard would make those two cases behave alike. Keeping the check inside the stat helper preserves each branch's current outcome. I also considered a generic find-and-check helper that returns any View type. That would still leave the visibility switch duplicated, and the row helper is what actually removes the repetition.

Two examples. With mInterviewDate "2019-05-01", isEmpty is false, so today the first branch sets the group VISIBLE and writes "2019-05-01" into activity_apply_interviewDate_tv. Afterwards the local is true, the helper sets VISIBLE, and the same text is written. With mInterviewDate null, because start omits the extra, today the else branch sets GONE. Afterwards the local is false, the helper sets GONE, and the date view is never touched, just as before. For a stored supplier whose name is "A" and phone "123", both versions make the row visible and show "A   123". An empty stored string hides the row in both.

Clicking add with a presenter present opens AddCustomerActivity and then sends the "apply:addUser" stat. Clicking submit with a non-empty list calls apply and then sends "apply:commit". The comment saying the commit stat is sent right after the request is handed to the presenter stays true. Clicking submit with an empty list still only shows the toast, because the helper is reached only inside the non-empty branch.

Nothing else in the program should be affected. Callers reach this screen through start and through the static accessors for mList and refreshList. None of those are touched, and both new helpers are private. The adapter, its delete listener and the count label logic stay as they are.

A test should check the following. An intent without the interview-date extra leaves the interview group GONE, and a non-empty date makes it VISIBLE with the text set. An empty "selectedSupplier" value hides the supplier row, and a valid JSON value shows it with the name, three spaces and the phone. The person list ends up with the adapter, a LinearLayoutManager and one ListSplitDecoration. Tapping add and submit sends "apply:addUser" and "apply:commit" respectively, in the same order relative to start and apply as today.

@@ -121,33 +121,25 @@
         // The row's visibility follows StringUtil.isEmpty on the date. A non-empty date shows the
         // title group and fills the value, while an empty one sets the group to GONE so it takes
         // no layout space.
-        if (!StringUtil.INSTANCE.isEmpty(interviewDate)) {
-            RelativeLayout interviewDateGroup = (RelativeLayout) this._$_findCachedViewById(R.id.activity_apply_interviewDateTitle_group);
-            Intrinsics.checkExpressionValueIsNotNull(interviewDateGroup, "activity_apply_interviewDateTitle_group");
-            interviewDateGroup.setVisibility(View.VISIBLE);
+        boolean hasInterviewDate = !StringUtil.INSTANCE.isEmpty(interviewDate);
+        this.setGroupVisibility(R.id.activity_apply_interviewDateTitle_group, "activity_apply_interviewDateTitle_group", hasInterviewDate);
+        if (hasInterviewDate) {
             TextView interviewDateView = (AppCompatTextView) this._$_findCachedViewById(R.id.activity_apply_interviewDate_tv);
             Intrinsics.checkExpressionValueIsNotNull(interviewDateView, "activity_apply_interviewDate_tv");
             interviewDateView.setText((CharSequence) this.mInterviewDate);
-        } else {
-            RelativeLayout interviewDateGroup = (RelativeLayout) this._$_findCachedViewById(R.id.activity_apply_interviewDateTitle_group);
-            Intrinsics.checkExpressionValueIsNotNull(interviewDateGroup, "activity_apply_interviewDateTitle_group");
-            interviewDateGroup.setVisibility(View.GONE);
         }
 
         // Reads the stored string under "selectedSupplier" through LoginHelper. An empty value
         // hides the supplier row, and otherwise the value is parsed as JSON.
         String supplierJson = LoginHelper.INSTANCE.getString(this, "selectedSupplier");
         if (StringUtil.INSTANCE.isEmpty(supplierJson)) {
-            RelativeLayout supplierGroup = (RelativeLayout) this._$_findCachedViewById(R.id.activity_apply_supplierTitle_group);
-            Intrinsics.checkExpressionValueIsNotNull(supplierGroup, "activity_apply_supplierTitle_group");
-            supplierGroup.setVisibility(View.GONE);
+            this.setGroupVisibility(R.id.activity_apply_supplierTitle_group, "activity_apply_supplierTitle_group", false);
         } else {
             // Gson maps the JSON fields onto SupplierInfo. If the stored text is not valid JSON,
-            // fromJson throws, and nothing in this method catches the exception.
+            // fromJson throws before the row is shown, and nothing in this method catches the
+            // exception.
             SupplierInfo info = (SupplierInfo) (new Gson()).fromJson(supplierJson, SupplierInfo.class);
-            RelativeLayout supplierGroup = (RelativeLayout) this._$_findCachedViewById(R.id.activity_apply_supplierTitle_group);
-            Intrinsics.checkExpressionValueIsNotNull(supplierGroup, "activity_apply_supplierTitle_group");
-            supplierGroup.setVisibility(View.VISIBLE);
+            this.setGroupVisibility(R.id.activity_apply_supplierTitle_group, "activity_apply_supplierTitle_group", true);
             TextView supplierView = (AppCompatTextView) this._$_findCachedViewById(R.id.activity_apply_supplier_tv);
             Intrinsics.checkExpressionValueIsNotNull(supplierView, "activity_apply_supplier_tv");
             // The label is the name, three spaces and the phone. For example, name "A" and phone
@@ -172,14 +164,22 @@
         RecyclerView listView = (RecyclerView) this._$_findCachedViewById(R.id.activity_apply_person_list);
         Intrinsics.checkExpressionValueIsNotNull(listView, "activity_apply_person_list");
         listView.setAdapter((RecyclerView.Adapter) this.mAdapter);
-        listView = (RecyclerView) this._$_findCachedViewById(R.id.activity_apply_person_list);
-        Intrinsics.checkExpressionValueIsNotNull(listView, "activity_apply_person_list");
         listView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         // getDimension returns pixels as a float. The int casts below truncate it, so 27.5 px
         // becomes 27.
         float h = (float) this.getResources().getDimension(R.dimen.dp_10);
         float t = (float) this.getResources().getDimension(R.dimen.dp_25);
-        ((RecyclerView) this._$_findCachedViewById(R.id.activity_apply_person_list)).addItemDecoration((RecyclerView.ItemDecoration) (new ListSplitDecoration(this, (int) h, (int) t)));
+        listView.addItemDecoration((RecyclerView.ItemDecoration) (new ListSplitDecoration(this, (int) h, (int) t)));
+    }
+
+    /**
+     * Looks up one of the header title groups and shows it, or sets it to GONE so it takes no
+     * layout space. The name is the one reported by the null check.
+     */
+    private void setGroupVisibility(int resId, String name, boolean visible) {
+        RelativeLayout group = (RelativeLayout) this._$_findCachedViewById(resId);
+        Intrinsics.checkExpressionValueIsNotNull(group, name);
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,6 +260,18 @@
     }
 
     /**
+     * Sends the click stat for the named button through the presenter. A null presenter makes
+     * Intrinsics.throwNpe throw.
+     */
+    private void sendClickStat(String buttonName) {
+        if (this.mPresenter == null) {
+            Intrinsics.throwNpe();
+        }
+
+        ((BasePresenter) this.mPresenter).sendStat(this, StatParams.INSTANCE.buildBtnClickParams(buttonName));
+    }
+
+    /**
      * A null view is ignored, and ids other than the three registered buttons fall through the
      * switch.
      */
@@ -271,11 +283,7 @@
                     // The chosen person does not come back here. It arrives later in
                     // onActivityResult, and the click stat "apply:addUser" is sent right away.
                     AddCustomerActivity.companion.start(this);
-                    if (this.mPresenter == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    ((BasePresenter) this.mPresenter).sendStat(this, StatParams.INSTANCE.buildBtnClickParams("apply:addUser"));
+                    this.sendClickStat("apply:addUser");
                     break;
                 case R.id.activity_apply_submit_btn:
                     // If the presenter is null, submit does nothing. With an empty list, submit
@@ -302,11 +310,7 @@
                             // The "apply:commit" stat is sent right after the request is handed to
                             // the presenter, before its result is known.
                             presenter.apply(positionId, recruitId, this.mList);
-                            if (this.mPresenter == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            ((BasePresenter) this.mPresenter).sendStat(this, StatParams.INSTANCE.buildBtnClickParams("apply:commit"));
+                            this.sendClickStat("apply:commit");
                         } else {
                             this.showToast("请先添加用户");
                         }
